The converted-files page tests leave parts of the list unchecked. Only the row for first.pdf is inspected, so the second row's text, including how a size under a kilobyte reads, is never looked at. The empty-folder case does not check that the loading view goes away. The observer test only checks the top row after one write. Nothing covers a file written into an empty list, or several files written one after another while the page is open. These cases need tests so the page's ordering and row text stay correct.

The test class opens MainActivity, moves the ViewPager2 to page 1 and inspects the FileListFragment it finds there. The rows come from PDFs written into the converter folder under public Downloads. There are four cases. The first checks row text. The second checks an empty folder. The third checks the observer that adds a newly written file. The fourth checks the open and share intents. Each of them stops short of what the list promises.

In listShowsEachFileWithNameAgeAndSize two files are written, first.pdf at 2048 bytes and second.pdf at 10 bytes. The method looks up first.pdf's row through list.adapter.files.indexOf and checks its title, "just now", "2.05 kB" and exactly one share label. second.pdf is written but its row is never opened. So a wrong name, date or size on any row but that one would go unnoticed. The small size is the case that shows how the list formats byte counts under a kilobyte, and nothing checks it.

The expected value for that second size comes from the one the test already pins. "2.05 kB" for 2048 bytes is decimal units, 2048 / 1000 = 2.048, rounded to two places. That is the scheme the platform file-size formatter uses. The same scheme prints values below one kilobyte as a whole number with the byte unit, so 10 bytes reads "10 B". Today that row is unchecked. With the sharper test, its title must read "second.pdf", its date "just now", its size "10 B", and it must carry one share label like the first row.

The share-label check is written out inline today: an ArrayList, findViewsWithText with list.getString(R.string.share) and FIND_VIEWS_WITH_TEXT, then a size check. I need that check for three rows now, so I will move it into a small static helper next to row and text that returns the count. The assertion stays the same, one label per row. Only where it lives changes.

emptyFolderShowsAnEmptyList checks that the adapter has no items and that the RecyclerView is visible. The first test checks that the loading view is GONE once the list is filled. It reaches that view through shared.ValueHolder and its value field. Nothing checks the same for an empty folder. A fragment that hides its spinner only when there is something to show would leave it spinning over an empty page forever. I will add the same GONE assertion there, reached the same way, so both the filled and the empty outcome end with the loading view hidden.

finishedWriteInTheFolderAppearsAtTheTop writes old.pdf, opens the list, writes new.pdf and calls list.fileObserver.onEvent with FileObserver.CLOSE_WRITE directly. After idling the main looper it checks that there are two items and that row 0's title is "new.pdf". Two outcomes would pass that check and still be wrong. The new file could replace old.pdf rather than push it down, as long as the count is two from some other cause. Or the new row could carry the right title with an empty or stale date and size. I will add checks that row 1 reads "old.pdf" and that the new row shows "just now" and "10 B". I will also check that list.adapter.files holds the new File at index 0, so the backing list agrees with what is drawn.

Two situations are missing altogether. The first is a write reported while the list is empty. The page opens with no rows, and the first row must then come from the observer alone. That path starts from a zero-length adapter, and the loading view must not come back. The second is several writes in a row while the page is open. "Appears at the top" only means something if each newer file lands above the one reported before it. With old.pdf on disk, a.pdf reported and then b.pdf reported, the titles must read b.pdf, a.pdf, old.pdf from top to bottom. One write into a list of one file cannot tell "insert at 0" apart from "append, then sort by some key". Stacking two writes can.

To support those cases I will add two helpers beside the existing static ones. One writes a file and reports its CLOSE_WRITE to the observer, then idles the main looper. That is exactly the sequence the existing observer test spells out, so the new tests read as "write this file" rather than repeating three lines each time. The other collects the titles of every row from position 0 to getItemCount minus one, using row and text, so a whole ordering can be compared with one assertEquals against Arrays.asList. It is built on row, which measures and lays the RecyclerView out at 1080×1920 every time. That is harmless for a handful of rows. Three 10-byte files fit easily in that height, so findViewByPosition returns every row and no null slips in.

I considered leaving the existing observer test alone and putting all the order checks in a new method. But the old test already sets up exactly old-then-new. Checking that old.pdf slid to row 1 belongs there, next to the check that new.pdf is at row 0. So I will sharpen it in place and keep its explanatory comment, which is still true. The new methods only cover what that setup cannot: the empty start and more than one write.

I will deliberately stay away from the open and share intents in the new cases. The class warns that FileProvider keeps its roots in a static cache, so only one test may resolve a Uri through it. Every new check reads text from TextViews or the adapter's file list and never starts an activity. For the same reason I will not pass the observer events other than CLOSE_WRITE. It depends on the fragment's mask whether such events are filtered in onEvent or only by the registration, so a direct call with another event would test an unknown.

Each test must start from an empty converter folder. emptyFolderShowsAnEmptyList already relies on that, and Robolectric gives each test fresh storage, so the file names in the new cases cannot leak into each other. The folder helper calls mkdirs, but the empty-list case does not call it before openList, since it writes nothing first. Every file I write through the new helper is 10 bytes, so any size assertion on those rows is "10 B". I will assert it only where it adds information, on the freshly reported row.

The header comment lists what the tests check: each row's text, the observer that adds newly written files, and the open and share intents. With the new cases it should also say that the observer's rows stack newest first, so a reader knows the ordering is pinned on purpose. The imports need java.util.List for the titles helper and java.util.Arrays for the expected orderings. ArrayList is already imported.

No existing assertion is weakened. The share-label count for first.pdf is still exactly 1, now via the helper. The title, "just now" and "2.05 kB" checks stay word for word. The observer test keeps its count of 2 and its "new.pdf" at row 0. Everything added tightens what the page must show.

@@ -3,8 +3,9 @@
  * written into the converter folder under public Downloads. Before each test the external storage
  * root is moved to the parent of that Downloads folder, so FileProvider can map the files to
  * content Uris. Rows are read only after the RecyclerView is measured and laid out at 1080×1920.
- * The tests check each row's text, the observer that adds newly written files, and the open and
- * share intents.
+ * The tests check each row's text, the observer that adds newly written files, the order in which
+ * those files stack up (newest first, above what was already listed), and the open and share
+ * intents.
  */
 package app.convert;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +90,29 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the title of every row, top to bottom, after laying the list out. */
+    static List<String> titles(FileListFragment list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.adapter.getItemCount(); position++) {
+            titles.add(text(row(list, position), R.id.title));
+        }
+        return titles;
+    }
+
+    /** Counts the views in a row whose text is the share label; each row must have exactly one. */
+    static int shareWords(FileListFragment list, View row) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, list.getString(R.string.share), View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /** Writes a 10-byte file while the list is open and reports its CLOSE_WRITE to the observer. */
+    static void writeAndReport(FileListFragment list, String name) throws Exception {
+        pdf(name, 10);
+        list.fileObserver.onEvent(FileObserver.CLOSE_WRITE, name);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,9 +132,14 @@
         // 2048 bytes is expected as "2.05 kB", that is 2048 / 1000 = 2.048 shown with two
         // decimals.
         assertEquals("2.05 kB", text(first, R.id.size));
-        ArrayList<View> shareWord = new ArrayList<>();
-        first.findViewsWithText(shareWord, list.getString(R.string.share), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shareWord.size());
+        assertEquals(1, shareWords(list, first));
+        View second = row(list, list.adapter.files.indexOf(new File(folder(), "second.pdf")));
+        assertEquals("second.pdf", text(second, R.id.title));
+        assertEquals("just now", text(second, R.id.date));
+        // Sizes under 1000 bytes are expected as a whole number with the byte unit, so 10 bytes
+        // is "10 B".
+        assertEquals("10 B", text(second, R.id.size));
+        assertEquals(1, shareWords(list, second));
     }
 
     @Test
@@ -116,6 +147,8 @@
         FileListFragment list = openList();
         assertEquals(0, list.adapter.getItemCount());
         assertEquals(View.VISIBLE, list.binding.recyclerView.getVisibility());
+        // Loading must end even when there is nothing to show.
+        assertEquals(View.GONE, ((View) ((shared.ValueHolder) list.binding.loading).value).getVisibility());
     }
 
     @Test
@@ -129,6 +162,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.adapter.getItemCount());
         assertEquals("new.pdf", text(row(list, 0), R.id.title));
+        // The older file moves down a row instead of being replaced.
+        assertEquals("old.pdf", text(row(list, 1), R.id.title));
+        assertEquals(new File(folder(), "new.pdf"), list.adapter.files.get(0));
+        assertEquals("just now", text(row(list, 0), R.id.date));
+        assertEquals("10 B", text(row(list, 0), R.id.size));
+    }
+
+    @Test
+    public void finishedWriteIntoAnEmptyFolderFillsTheList() throws Exception {
+        FileListFragment list = openList();
+        assertEquals(0, list.adapter.getItemCount());
+        writeAndReport(list, "first.pdf");
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(Arrays.asList("first.pdf"), titles(list));
+        assertEquals(1, shareWords(list, row(list, 0)));
+        // The loading view stays hidden; a reported write does not reload the whole list.
+        assertEquals(View.GONE, ((View) ((shared.ValueHolder) list.binding.loading).value).getVisibility());
+    }
+
+    @Test
+    public void severalFinishedWritesStackNewestFirst() throws Exception {
+        pdf("old.pdf", 10);
+        FileListFragment list = openList();
+        writeAndReport(list, "a.pdf");
+        writeAndReport(list, "b.pdf");
+        assertEquals(3, list.adapter.getItemCount());
+        // Each reported file goes above the one reported before it, and the file that was listed
+        // when the page opened ends up last.
+        assertEquals(Arrays.asList("b.pdf", "a.pdf", "old.pdf"), titles(list));
+        assertEquals(new File(folder(), "b.pdf"), list.adapter.files.get(0));
+        assertEquals(new File(folder(), "a.pdf"), list.adapter.files.get(1));
     }
 
     @Test
